The checkout start model lists the buyer's saved cards in whatever order the query returns them. The primary card can sit at the bottom, and unverified cards can come ahead of verified ones, so a screen that shows the list as it stands puts the least useful entries first.

Let code that creates the order mapper ask for a display order: primary card first, then verified cards, then the rest, with cards of equal standing keeping their returned order. This must be opt-in. Existing callers should get the same cards in the same order as today.

The mapper takes the cards from authUser, runs them through notNullOrEmpty and maps each one straight into a Card with its id, mask, source and verified flag. Nothing in that chain looks at which card matters most. The primary card id travels separately, as its own argument to DeliveryInfo, so the model says which card is primary but the list does not reflect it. Anyone who wants a sensible order has to work it out again from the finished model.

The mapper is a good place to do this, because the primary id and the verified flag are both at hand at the point where the list is built. Sorting in the query would depend on what the server supports, and sorting in a screen would have to be repeated wherever the list is shown. I sort the query's cards before they become model cards, since the mapping already reads id and verified from them and I need no assumption about the property names on the model class.

It has to be a choice and not the new default. RemoteIziPayClient builds the mapper with only itself as the argument and passes it to map on the checkout result. A second constructor parameter, preferredCardsFirst, with a default of false keeps that call compiling and keeps its card order. Replacing the order for everyone would be a shorter change, but some consumer may rely on the returned order, for example by position, and that would still have to be checked. Turning the option on is then a separate decision for the client.

Take three cards in returned order: a1 unverified, b2 verified, c3 verified, with c3 as the primary id. Today the list comes out as a1, b2, c3. With the option off it still does. With the option on, c3 gets rank 0, b2 rank 1 and a1 rank 2, so the result is c3, b2, a1. If the same buyer has no primary card id, the value falls back to an empty string, which I expect no real card to carry as its id, and the order becomes b2, c3, a1. The two verified cards keep their relative places there because sortedBy is stable.

One case needs a deliberate answer: a primary card that is not verified. I check for the primary id first, so that card still leads the list. The buyer chose it, and the model reports it as primary either way, so pushing it below others would make the list and the primary id tell different stories. The verified flag is still carried on each card, so a screen can mark it as it likes. No card is dropped in any case; this is only about order. I compare verified with true explicitly, so the ranking also holds should the schema allow that field to be null.

The primary id is now needed twice, once for ranking and once for DeliveryInfo, so I read it into a local value with the same empty-string fallback and pass that on. Both uses then rest on one value, and the argument DeliveryInfo receives is unchanged. The three ranks become named constants in a private companion object, which reads better in the when expression than bare numbers. A short class comment describes the option, because the parameter name alone does not say where unverified cards end up.

Tests should pin the default first: the three-card example built without the option must come out as a1, b2, c3. With the option they should cover the primary card moving to the front, an unverified primary still leading, a missing primary id, and several verified cards keeping their returned order. A null authUser is worth one case too, giving an empty primary id and probably an empty list in both modes.

@@ -15,8 +15,15 @@
 import com.example.izipay.models.Street
 import com.example.izipay.models.Warehouse
 
-class OrderInitDataMapper(private val client: RemoteIziPayClient) :
-    Function1<BuyerOrderDeliveryInfoQuery.Data, OrderInitModel> {
+/**
+ * With [preferredCardsFirst] set, the buyer's saved cards are ordered for display: the primary card
+ * leads, even when it is not verified, then come the verified cards and then all others. Cards of
+ * equal standing keep the order of the query result. When it is not set, all cards keep that order.
+ */
+class OrderInitDataMapper(
+    private val client: RemoteIziPayClient,
+    private val preferredCardsFirst: Boolean = false
+) : Function1<BuyerOrderDeliveryInfoQuery.Data, OrderInitModel> {
     override fun invoke(it: BuyerOrderDeliveryInfoQuery.Data): OrderInitModel {
         // The price gets the hryvnia sign, so a priceLocal of 250 becomes "250 ₴". The image URL
         // is the first photo's thumbnail, or an empty string when there is no first photo or its
@@ -42,7 +49,21 @@
                 Warehouse(buyerDeliveryInfo.warehouseId ?: "", buyerDeliveryInfo.warehouseName ?: "")
             // Cards and the primary card id come from authUser, not from the delivery info; a null
             // authUser gives an empty primary card id.
-            val cards = with(client) { it.authUser?.cards.notNullOrEmpty() }.map { card ->
+            val primaryCardId = it.authUser?.primaryCardId ?: ""
+            val savedCards = with(client) { it.authUser?.cards.notNullOrEmpty() }
+            val orderedCards = if (preferredCardsFirst) {
+                // sortedBy is stable, so cards of equal rank stay in the order of the query result.
+                savedCards.sortedBy { card ->
+                    when {
+                        card.id == primaryCardId -> PRIMARY_CARD_RANK
+                        card.verified == true -> VERIFIED_CARD_RANK
+                        else -> OTHER_CARD_RANK
+                    }
+                }
+            } else {
+                savedCards
+            }
+            val cards = orderedCards.map { card ->
                 Card(card.id, card.mask, card.source, card.verified)
             }
             DeliveryInfo(
@@ -55,11 +76,18 @@
                 street,
                 warehouse,
                 cards,
-                it.authUser?.primaryCardId ?: "",
+                primaryCardId,
                 buyerDeliveryInfo.house ?: "",
                 buyerDeliveryInfo.flat ?: ""
             )
         }
         return OrderInitModel(orderInitInfo, deliveryInfo)
     }
+
+    private companion object {
+        // Lower ranks come first in the ordered card list.
+        const val PRIMARY_CARD_RANK = 0
+        const val VERIFIED_CARD_RANK = 1
+        const val OTHER_CARD_RANK = 2
+    }
 }
